If the screen is rotated, or the system recreates it for another reason, while a login request is running, the request is cancelled. The user then gets back an idle form with no message and has to notice that nothing happened and press the button again. A login that was under way should carry on by itself once the form is back, with the phone and password that were submitted. To keep those values fixed, both inputs should be locked while a request runs, as the button already is, and be released when it fails.

The request is launched in viewLifecycleOwner.lifecycleScope, so it lives exactly as long as the current view. A rotation destroys that view, the scope is cancelled, and the catch block returns early on CancellationException without showing anything. That silence is right when the user has left the screen, but it is wrong when the same screen is about to be rebuilt. Nothing in the fragment remembers that a login was under way, so the new instance has no reason to continue it.

Take a user who enters 0671234567 and a password, presses the button and turns the phone before the reply arrives. Under the present lines the coroutine ends at return@launch, and the rebuilt screen has a hidden or default progress bar, an enabled button and no explanation. Under the new lines the old instance saves loginPending as true, and the new one finds true under KEY_LOGIN_PENDING and submits again. The phone gets the same "+38" prefix, so the server receives +380671234567 a second time and the user only sees the progress bar continue.

Moving the launch to the fragment's own lifecycleScope would not help, because a configuration change normally destroys the fragment instance as well. A ViewModel would keep the original request alive, but it would need its own coroutine scope, a way to publish the result and an observer for navigation and error texts. That is a lot of structure for one short request. A saved boolean also covers the case where the process is killed in the background, which a plain ViewModel does not. The price is that login may reach the server twice. I expect that to be harmless, since a login probably just issues another token, but the server side still has to be checked.

The resubmission belongs in onViewStateRestored and not in onViewCreated. In onViewCreated the inputs do not yet have their restored text, so a submission from there would read empty or default values. By the time onViewStateRestored runs, the view hierarchy has its saved state back. The view lifecycle is not destroyed at that point either, so launching in its scope is allowed. I reuse onSubmitLoginClick for this, so that a resumed login follows exactly the same path as a pressed button.

I do not put the credentials in the bundle myself. The flag is enough if the inputs still contain what was submitted, and that is not guaranteed now: only view.isEnabled is set to false, so the user can keep typing while the request runs. If someone changed the last digit of the phone and then rotated, the resumed login would use a number that was never submitted. Locking phoneInput and passwordInput together with the button closes that gap. All three are released at the point where only the button is released today.

Clearing the flag matters as much as setting it. If it stayed true after a finished login, a later save of the same instance would start an unwanted login on the next restore. A finally block covers every exit from the try: a normal end, an early return, a network failure and a cancellation. Clearing on cancellation does not lose the flag in a rotation, because onSaveInstanceState runs before the view is destroyed, so the bundle already contains true when the coroutine is cancelled.

The other cases follow from this. A second rotation during the resumed request works like the first, since onSubmitLoginClick sets loginPending again. If the request had already failed before the rotation, the flag is false and the form comes back idle. If the user simply moves to another screen and the instance is kept, the cancellation clears the flag and nothing is resent on return. A first opening has a null bundle, so onViewStateRestored returns at once.

The signature of onSubmitLoginClick must not change. FormClickListener calls it statically with two EditText values, the fragment and the clicked view, and it keeps doing so. The new call passes the same four kinds of argument. Two comments need attention too: the file header describes only the button as disabled, and the remark in the catch block should now say that a recreated screen resumes the login.

A test should recreate the fragment while a fake login call is suspended and check that a second call arrives with the same phone and password. It should also recreate it after a failed call and expect no further call. A third case should check that both inputs and the button are disabled during the request and enabled after a network error, with the "Помилка мережі" text still shown.

@@ -1,9 +1,11 @@
 /*
  * Signs a registered user in with phone and password. The phone gets the same "+38" prefix
- * registration adds. While the request runs, the progress bar shows and the button is disabled.
- * A reply whose body reports ok stores the token through TokenManager and opens the driver or
- * passenger profile by the returned role; anything else shows the server's error or a generic
- * text and gives the button back.
+ * registration adds. While the request runs, the progress bar shows and the inputs and the button
+ * are disabled. A reply whose body reports ok stores the token through TokenManager and opens the
+ * driver or passenger profile by the returned role; anything else shows the server's error or a
+ * generic text and gives the form back.
+ * A login interrupted because the screen is recreated (rotation, process death) is sent again as
+ * soon as the inputs have their text back.
  */
 package com.example.rideshare
 
@@ -24,6 +26,9 @@
 
 class LoginFragment : Fragment(R.layout.fragment_login) {
 
+    /** True from the submit until the request ends in any way, cancellation included. */
+    private var loginPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,7 +38,29 @@
             .setOnClickListener(FormClickListener(etPhone, etPassword, this, 1))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) != true) return
+
+        // The inputs have their saved text only from here on, so onViewCreated would be too early.
+        val root = requireView()
+        onSubmitLoginClick(
+            root.findViewById<TextInputEditText>(R.id.etPhoneLogin),
+            root.findViewById<TextInputEditText>(R.id.etPasswordLogin),
+            this,
+            root.findViewById<MaterialButton>(R.id.btnSubmitLogin)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before the view is destroyed, so a request about to be cancelled still counts.
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
     companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+
         /** Submit click; view is btnSubmitLogin itself. */
         @JvmStatic
         fun onSubmitLoginClick(phoneInput: EditText, passwordInput: EditText, fragment: LoginFragment, view: View) {
@@ -49,7 +76,11 @@
 
                 val progress = requireView().findViewById<View>(R.id.progressLogin)
                 progress.visibility = View.VISIBLE
-                view.isEnabled = false
+                // The inputs are locked too: a resumed login reads them again and must find
+                // the values that were submitted.
+                val controls = listOf(phoneInput, passwordInput, view)
+                controls.forEach { it.isEnabled = false }
+                loginPending = true
 
                 viewLifecycleOwner.lifecycleScope.launch {
                     try {
@@ -68,12 +99,15 @@
                         val msg = if (response.isSuccessful) body?.error ?: "Невідома помилка" else "Помилка сервера"
                         Toast.makeText(requireContext(), "Помилка входу: $msg", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
-                        // Cancellation only means the view went away, so nothing is shown for it.
+                        // Cancellation only means the view went away, so nothing is shown for it;
+                        // if the screen is being recreated, onViewStateRestored resumes the login.
                         if (e is CancellationException) return@launch
                         Toast.makeText(requireContext(), "Помилка мережі: ${e.message}", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        loginPending = false
                     }
                     progress.visibility = View.GONE
-                    view.isEnabled = true
+                    controls.forEach { it.isEnabled = true }
                 }
             }
         }
